The account tests cover the find-password screen only on its happy path, and registering only through the long route that starts at the main screen. Nothing checks that the find-password mode validates its fields in the same fixed order as registering, or that a wrong picture code there leaves the old password working. Nothing shows that a screen opened straight with a phone arrives with that phone filled in and yields a working login. Add cases for these, so a regression in either mode of the screen is caught where it happens.

The test class drives the registration screen in two modes through `openRegistered`, with type 1 for registering and type 2 for finding the password. It also drives the login screen through `openLogin` and the login dialog. The header comment says the validation tests expect each toast in a fixed order because the screens stop at the first failing check. Only the register mode has such a test, `registrationChecksEachFieldInOrderBeforeAnyRequest`, which walks through empty phone, phone format, empty password, length, mismatch, favourite sport and empty code.

The find-password mode is exercised once, in `findPasswordNeedsTheFavouriteAndChangesThePassword`. That test fills every field correctly apart from the favourite, so it passes every field check and none of them ever fails. If the type 2 branch of the screen skipped the length or mismatch check, or checked in a different order, no test would notice. That is a real gap. The screen serves two flows, and only one of them has its validation pinned down.

The second gap is the wrong picture code in find-password mode. The existing test gives the right code from the start, and its comment says "With a valid picture code, a wrong favourite is refused", so the code is probably checked before the favourite. What is never shown is that a wrong code stops the change outright. After that submit the old password should still log in and the new one should be refused. That is the property a user cares about most, because a password change that goes through despite a bad code would be a serious fault.

The third gap is registering when the screen is opened directly with a phone. `openRegistered` passes the phone as the `"phone"` extra. Only the long test through `MainActivity` checks that `reg.account` shows it, and there the phone comes from the login screen. A short case that opens the screen with `PHONE` should assert the prefilled account. It should then register with the server's code and log in through `openLogin`. That gives a fast check of the register-then-login round trip that does not depend on the main screen, the dialog or `publicDialog`.

Both the new find-password case and the existing long test need a picture code that is sure to be wrong. Today the long test builds it inline: `"0000".equals(server.code(reg.uid)) ? "1111" : "0000"`, with a two-line comment explaining it. Copying that expression into a second test would be the obvious shortcut. I would rather give it a name next to `fill`, as a small instance method, because it reads `server`, which comes from the base class. The long test then calls it and loses its explanatory comment, which moves to the method's doc comment. The values stay as they are. When the server's code for the uid is "0000" the method gives "1111", and for any other code, say "4821", it gives "0000". So the long test submits exactly what it submits today.

For the find-password validation case I open the screen with type 2 and `PHONE`. The phone is present, so to check the phone format I first set `reg.account` to the ten-digit "1380000000", which should give "请输入正确的11位手机号". Then I restore `PHONE`. After that the sequence mirrors the register test. An empty password gives "密码不能为空". "12345" twice gives "密码长度须为6到12位". "123456" against "654321" gives "两次输入的密码不一致". A matching pair with no favourite gives "请填写最喜欢的运动". With "篮球" and no code it gives "验证码不能为空". The screen must still not be finishing at the end. No account exists on the server in this case, which is deliberate: every answer has to come from the screen's own checks before any request is made.

I leave the length bounds at the single failing value of 5 here. The register test already pins 13 failing and 12 passing. Repeating every boundary in both modes would add bulk without adding much, because the two modes very probably share the length check. The one failing value is enough to show that the find-password mode applies it at all.

For the wrong-code case I create the account on the server with `registerOnServer(PHONE, "old123", "篮球")`, as the existing find-password test does. I open type 2 and fill "new456", "new456", "篮球" and the wrong code from the new method. The submit must answer "验证码错误", the same toast the register mode gives, and the screen must stay open. Then I open the login screen with "new456". After ticking the agreement, the login must answer "密码错误" and `SpStore.isLoginState` must stay false. Switching to "old123" must finish the login screen and set the login state. This mirrors the tail of the existing find-password test with the two passwords swapped, so both directions are covered.

For the direct register case the flow is short. Open type 1 with `PHONE` and assert the account text equals `PHONE`. Fill "abc123" twice, "篮球" and `server.code(reg.uid)`. Expect "注册成功" and a finishing screen. Then log in through `openLogin(PHONE, "abc123")` after ticking the agreement. I also assert `SpStore.getPhone` equals `PHONE`, which the long test checks through `main` and which costs nothing here.

All of the new cases use only what the class already uses: `openRegistered`, `openLogin`, `fill`, `click`, `clickForToast`, `waitFor`, `registerOnServer`, `server.code` and `SpStore`. The toast texts are the ones the file already expects for the same checks. No new imports are needed. The one assumption is that the find-password mode uses the same messages and order as the register mode. That is what the header comment's claim about "the screens" implies, and it is exactly what the new case is meant to hold the screen to.

The header comment needs a small correction. It should say that the tests read either the matching code or one sure to differ from it, and that the fixed-order expectation holds in both modes. The doc comment on `openRegistered` stays true as it is. Every existing check stays in place. The long test loses only its inline expression and the comment that explained it, and it still submits the same wrong code.

Each new case opens a fresh screen and, where it needs one, its own server account. So they share no state with each other. They rely on the base class resetting the server and preferences between tests, as the existing tests already must.

@@ -2,8 +2,9 @@
  * Runs the account flows against the server supplied by ServerTests. Screens are started with the
  * intents the app would send and their fields filled. Results are read from toasts, dialogs,
  * SpStore and the server's own records. The picture code's uid must be known before a submit, so
- * openRegistered waits for it and the tests read the matching code from the server. The validation
- * tests expect each toast in a fixed order, because the screens stop at the first failing check.
+ * openRegistered waits for it and the tests read the matching code from the server, or one sure to
+ * differ from it. The validation tests expect each toast in a fixed order, in both the register and
+ * the find-password mode, because the screens stop at the first failing check.
  */
 package com.zenreria.app.auxiliarypolice.server;
 
@@ -61,6 +62,14 @@
         reg.verificationCode.setText(code);
     }
 
+    /**
+     * A code sure to differ from the server's for reg's uid: 1111 if the real code is 0000,
+     * otherwise 0000.
+     */
+    private String wrongCode(RegisteredActivity reg) {
+        return "0000".equals(server.code(reg.uid)) ? "1111" : "0000";
+    }
+
     private LoginActivity openLogin(String phone, String password) {
         LoginActivity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         login.loginPhone.setText(phone);
@@ -90,9 +99,7 @@
         waitFor("picture code shown", () -> reg.verificationCodeImage.getDrawable() instanceof BitmapDrawable);
         // The registration screen arrives with the phone already filled in.
         assertEquals(PHONE, reg.account.getText().toString());
-        // Picks a code sure to differ from the server's: 1111 if the real code is 0000, otherwise
-        // 0000.
-        fill(reg, "abc123", "abc123", "篮球", "0000".equals(server.code(reg.uid)) ? "1111" : "0000");
+        fill(reg, "abc123", "abc123", "篮球", wrongCode(reg));
         clickForToast(reg.findViewById(R.id.tv_registered), "验证码错误");
         assertFalse(reg.isFinishing());
         reg.verificationCode.setText(server.code(reg.uid));
@@ -110,6 +117,24 @@
         assertEquals(PHONE, SpStore.getPhone(main));
         assertFalse(prefs(main).getString("token", "").isEmpty());
         waitFor("masked phone", () -> "138****0000".equals(main.userName.getText().toString()));
+    }
+
+    @Test
+    public void registerOpenedWithAPhoneShowsItAndTheAccountLogsIn() {
+        // Opened straight with a phone, the screen shows it; a right code registers the account
+        // on the server, and a fresh login screen then logs in with it.
+        RegisteredActivity reg = openRegistered(1, PHONE);
+        assertEquals(PHONE, reg.account.getText().toString());
+        fill(reg, "abc123", "abc123", "篮球", server.code(reg.uid));
+        clickForToast(reg.findViewById(R.id.tv_registered), "注册成功");
+        assertTrue(reg.isFinishing());
+
+        LoginActivity login = openLogin(PHONE, "abc123");
+        click(login, R.id.tv_agree);
+        click(login, R.id.login);
+        waitFor("login", login::isFinishing);
+        assertTrue(SpStore.isLoginState(login));
+        assertEquals(PHONE, SpStore.getPhone(login));
     }
 
     @Test
@@ -138,6 +163,27 @@
     }
 
     @Test
+    public void findPasswordChecksEachFieldInOrderBeforeAnyRequest() {
+        // The find-password mode answers the same checks as registering, in the same order. The
+        // phone arrives filled in, so it is first made ten digits long to reach the format check.
+        RegisteredActivity reg = openRegistered(2, PHONE);
+        View submit = reg.findViewById(R.id.tv_registered);
+        reg.account.setText("1380000000");
+        clickForToast(submit, "请输入正确的11位手机号");
+        reg.account.setText(PHONE);
+        clickForToast(submit, "密码不能为空");
+        fill(reg, "12345", "12345", "", "");
+        clickForToast(submit, "密码长度须为6到12位");
+        fill(reg, "123456", "654321", "", "");
+        clickForToast(submit, "两次输入的密码不一致");
+        fill(reg, "123456", "123456", "", "");
+        clickForToast(submit, "请填写最喜欢的运动");
+        fill(reg, "123456", "123456", "篮球", "");
+        clickForToast(submit, "验证码不能为空");
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
     public void findPasswordNeedsTheFavouriteAndChangesThePassword() throws Exception {
         // The account is created on the server directly with its favourite sport, so only the
         // find-password screen is under test.
@@ -164,6 +210,26 @@
     }
 
     @Test
+    public void findPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        // A wrong picture code keeps the screen open and changes nothing on the server: the new
+        // password fails and the old one still logs in.
+        registerOnServer(PHONE, "old123", "篮球");
+        RegisteredActivity reg = openRegistered(2, PHONE);
+        fill(reg, "new456", "new456", "篮球", wrongCode(reg));
+        clickForToast(reg.findViewById(R.id.tv_registered), "验证码错误");
+        assertFalse(reg.isFinishing());
+
+        LoginActivity login = openLogin(PHONE, "new456");
+        click(login, R.id.tv_agree);
+        clickForToast(login.findViewById(R.id.login), "密码错误");
+        assertFalse(SpStore.isLoginState(login));
+        login.loginPassword.setText("old123");
+        click(login, R.id.login);
+        waitFor("login", login::isFinishing);
+        assertTrue(SpStore.isLoginState(login));
+    }
+
+    @Test
     public void loginNeedsTheAgreementAndAValidPhoneAndPassword() {
         LoginActivity login = openLogin("", "");
         View submit = login.findViewById(R.id.login);
